An experience description stores its text in five separately numbered fields, and any of them may be missing or empty. Every screen that shows one has to check all five on its own. There should be one way to get the lines that are actually present, in their original order.

The nested Description class holds a title plus description1 through description5. Gson reads each field from its own JSON key. A key the server leaves out stays null, and one it sends blank arrives as an empty string. The class offers nothing beyond those raw fields. Any code that wants to list the text lines has to name all five fields and filter them itself. That invites off-by-one slips, such as forgetting description5 or showing blank rows.

I want a small accessor on Description that returns the present lines as a List<String>, in numbered order. It should skip entries that are null or empty. I considered turning the five fields into a single list field, but that would change which JSON keys Gson reads. It would also break the experience mapper, which probably copies the numbered fields one by one. So the fields and their SerializedName values stay as they are, and the method is purely additive. It builds a fresh ArrayList on every call, which fits the file's existing habit of computing values in getters rather than caching them. That needs one new import of java.util.ArrayList next to the existing java.util imports. Gson ignores methods and local variables, so deserialization does not change.

Edge cases: when all five fields are null or empty, the result is an empty list, not null, so callers can iterate without a check. I keep whitespace-only strings. Trimming would be a display decision, and the server may send indentation on purpose. Order always follows the field numbers, never the order of the JSON keys.

For example, suppose a Description has description1 "Bring gloves", description2 null, description3 "", description4 "Meet at gate" and description5 absent. Today a caller sees five fields and must filter them itself. With the accessor it gets ["Bring gloves", "Meet at gate"]. A Description with only description5 set to "Note" yields ["Note"]. A test should pin down both the skipping of null and empty values and the preserved order, plus the empty-list case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitedex.iamschool.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -152,6 +153,21 @@
 
             @SerializedName("description5")
             public String description5;
+
+            /**
+             * Returns description1 through description5 in numbered order, skipping any that were
+             * absent or empty; the list is new on each call and empty when no line is present.
+             */
+            public List<String> getLines() {
+                List<String> lines = new ArrayList<>();
+                String[] candidates = {description1, description2, description3, description4, description5};
+                for (String line : candidates) {
+                    if (line != null && !line.isEmpty()) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
         }
     }
 
